The compass heading reacts badly whenever the sensor is started. The smoothed accelerometer and magnetometer vectors start at zero and are never cleared. On first start the filtered gravity has to build up over several events before a heading appears. Worse, after stop and start (the compass screen does this) the vectors still hold the orientation from before the stop. New readings get only a 3% share each, so the needle drifts slowly from the old direction to the real one. A freshly started sensor should report a heading based on current readings only.

Each accelerometer or magnetometer event is smoothed into a stored three-element vector with `alpha` at 0.97: the vector keeps 97% of itself and takes 3% of the sample. Both vectors are created as zero arrays and nothing ever writes them except this blend. `start` only registers the two sensors and `stop` only unregisters them. So the filter state lives for as long as the object does, across any number of stop and start cycles.

This causes two visible problems. The first is the cold start. A steady gravity reading of 9.8 shows as 0.294 after one event, and the gap to 9.8 only halves about every 23 events. `SensorManager.getRotationMatrix` probably refuses gravity vectors that look like free fall. If that threshold is about a tenth of g, the filtered vector needs four events to get there: 1 − 0.97⁴ is about 0.115, and 1 − 0.97³ is about 0.087. Until then no heading is delivered at all. The rotation matrix depends on the direction of the two vectors, not their length. Scaling up from zero therefore costs little accuracy, but it does delay the first result and rests that first result on tiny numbers.

The second problem matters more. The compass activity keeps one `OrientationSensor` and calls `stop()` and then `start()` on it. After a restart the vectors still hold whatever was filtered before the stop. Say the device pointed at 90° when it was stopped and at 180° when it is started again. The first new magnetometer sample moves the stored field by only 3% of the way, so the heading sent to `onOrientationChanged` is still close to 90°. Half of the remaining gap is gone only after roughly 23 magnetometer events. The user sees the needle sweep from a stale direction to the true one. It does not simply show the true one.

The fix is to treat the first reading of each sensor after a start as the filter's starting point, not as one more sample to blend with zeros or stale data. After that first reading, smoothing continues exactly as now with the same `alpha`. For this the object has to know, per sensor, whether a reading has arrived since the last start. I add two booleans next to the filtered vectors. I also add a small private reset that zeroes both vectors and clears both flags. `start` calls the reset before registering. The reset is synchronized on the object, like `onSensorChanged`, so it cannot interleave with an event still in progress on the sensor thread.

I could make the alpha adaptive instead, starting near 0 and rising to 0.97 over the first events. That changes the smoothing curve for every early event, which is harder to reason about, and it needs a counter as well as a schedule. Copying the first sample and then filtering normally is the simplest form of "start from a real reading". It keeps the documented 97/3 behaviour for everything after the first sample.

The blend is currently written out six times, three assignments per sensor. Adding a seed-or-blend choice to each of those lines would double the repetition. So I fold it into one static helper. The helper takes the filtered array, the sample, whether the array is already seeded, and `alpha`, and loops over the filtered array's length. Both filtered arrays have three elements. Accelerometer and magnetic field events carry three values, so indexing the sample by the filtered length is safe. `alpha` stays a local constant in `onSensorChanged` and is passed in, so the meaning of the existing comment about 97% and 3% does not move.

The heading computation also needs a guard. Before the magnetometer has reported even once, its vector is zero or freshly reset. `getRotationMatrix` probably rejects that too, but the code should not rely on that. I only call it once both flags are set. The result is that the first heading arrives on the first event by which both sensors have each delivered one reading, and it is built entirely from those readings.

Here is a worked example: a fresh start with the device lying flat, accelerometer reading (0, 0, 9.8). Today the first accelerometer event leaves the vector at (0, 0, 0.294), and the call probably fails as free fall. With the change the vector becomes (0, 0, 9.8) at once. As soon as one magnetometer event is in, a heading is computed. Say the reading then steps to 10.8 on the z axis. The next event gives 9.8 × 0.97 + 0.03 × 10.8 = 9.83, the same smoothing as before. The comment above `alpha` describes the cold start from zero, so I rewrite it to say that the first sample is taken whole and to give this step example instead. The halving every 23 events stays true, since 0.97²³ is about 0.496.

For the restart example, the device points at 90° when stopped and at 180° when started. The reset clears both vectors and flags. The first accelerometer and magnetometer events after `start` are copied in as they stand, and the first heading delivered is about 180°, not about 90°.

Edge cases: `stop` stays as it is. Clearing on `start` alone is enough, because no events arrive between unregistering and the next registration. Clearing in `start` also covers the very first start, where the arrays are already zero. The `offset` handling, the wrapping with +360 and `% 360`, and the null listener check are untouched. The listener signature, `setListener`, `start` and `stop` keep their shapes, so the compass activity compiles and behaves as before apart from the faster, correct first heading. The field comment claims that early headings rest on very small values until the filter warms up. That is no longer true, so I replace it with a description of the seeding. `Arrays.fill` needs an import of `java.util.Arrays`.

A test should cover these cases. First, feed one accelerometer event of (0, 0, 9.8) and one magnetometer event, and check that a heading is delivered and matches what `getRotationMatrix` and `getOrientation` give for the raw values. Second, check that a second accelerometer event of (0, 0, 10.8) moves the stored z value to about 9.83. Third, run one orientation, call `stop` and `start`, feed readings for a second orientation, and check that the first delivered heading matches the second orientation, not something in between. Fourth, check that with only accelerometer events after a start, the listener is never called.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 public class OrientationSensor implements SensorEventListener {
 
     private OrientationListener listener;
@@ -21,11 +23,18 @@
     private Sensor magnetometer;
 
     /**
-     * The filtered vectors start at zero, so early headings rest on very small values until the
-     * filter warms up.
+     * The filtered vectors are seeded with the first reading of each sensor after start, so the
+     * first heading already rests on real values instead of on a filter warming up from zero or
+     * on vectors left over from before the last stop.
      */
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
+    /**
+     * Whether each vector has received its first reading since the last start. No heading is
+     * computed until both have.
+     */
+    private boolean accelerometerSeeded;
+    private boolean magnetometerSeeded;
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
 
@@ -50,6 +59,7 @@
     }
 
     public void start() {
+        resetFilter();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -58,38 +68,57 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Forgets the filtered vectors, so readings from before a stop do not leak into the headings
+     * after the next start.
+     */
+    private synchronized void resetFilter() {
+        Arrays.fill(accelerometerValues, 0f);
+        Arrays.fill(magnetometerValues, 0f);
+        accelerometerSeeded = false;
+        magnetometerSeeded = false;
+    }
+
+    /**
+     * Blends one sample into a filtered vector. The first sample after a reset is copied as it
+     * stands, so the filter starts from a real reading rather than from zero.
+     */
+    private static void lowPass(float[] filtered, float[] sample, boolean seeded, float alpha) {
+        for (int i = 0; i < filtered.length; i++) {
+            if (seeded) {
+                filtered[i] = filtered[i] * alpha + (1 - alpha) * sample[i];
+            } else {
+                filtered[i] = sample[i];
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         //启用一个同步的锁, 保证accelerometerValues、magnetometerValues等全局变量的线程的安全
         synchronized (this) {
-            // Each step keeps 97% of the old value and adds 3% of the new sample. Starting from
-            // zero, a steady 9.8 reads 0.294 after one event, and the remaining gap halves about
+            // Each step keeps 97% of the old value and adds 3% of the new sample. The first
+            // sample of each sensor after start is taken whole; after that, a steady 9.8 that
+            // jumps to 10.8 reads 9.83 after one event, and the remaining gap halves about
             // every 23 events.
             final float alpha = 0.97f;
             //获取加速度传感器的数据
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 //对重力加速度数据进行低通滤波，平滑数据
-                accelerometerValues[0] = accelerometerValues[0] * alpha + (1 - alpha)
-                        * event.values[0];
-                accelerometerValues[1] = accelerometerValues[1] * alpha + (1 - alpha)
-                        * event.values[1];
-                accelerometerValues[2] = accelerometerValues[2] * alpha + (1 - alpha)
-                        * event.values[2];
+                lowPass(accelerometerValues, event.values, accelerometerSeeded, alpha);
+                accelerometerSeeded = true;
             }
             //获取磁力传感器的数据
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // 同样对磁场数据进行低通滤波
-                magnetometerValues[0] = magnetometerValues[0] * alpha + (1 - alpha)
-                        * event.values[0];
-                magnetometerValues[1] = magnetometerValues[1] * alpha + (1 - alpha)
-                        * event.values[1];
-                magnetometerValues[2] = magnetometerValues[2] * alpha + (1 - alpha)
-                        * event.values[2];
+                lowPass(magnetometerValues, event.values, magnetometerSeeded, alpha);
+                magnetometerSeeded = true;
             }
             /**
              * 根据加速度传感器和地磁传感器的数据计算旋转矩阵R和倾斜矩阵I
              */
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
+            if (accelerometerSeeded && magnetometerSeeded
+                    && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
                 float[] values = new float[3];
                 /** values[0]为方位角，即绕Z轴的角度（与正北夹角），单位为弧度 */
                 SensorManager.getOrientation(rotationMatrix, values);
